Filters on this image are all-or-nothing: once an effect is switched on, the sprite is drawn entirely through the chosen shader. The user cannot tone a sepia or emboss down to a partial look, and switching an effect on or off snaps instantly. We want a filter strength from 0 (plain photo) to 1 (full effect, today's look). It should be possible to set it at once or ease it over a short time. With the default strength, drawing must look exactly as it does now, and existing callers must not need changes.

Today `draw` flushes whatever earlier actors queued and, only when `datshahayko` is true, resolves `sosha` to one of the shared programs. It installs that program with `batch.setShader`, writes the `aaa`, `wh`, `ccc`, `bbb` and `ddd` uniforms, and draws the sprite once with `batch.setColor(getColor())`. It then flushes and resets the shader to null. So the only choices are "no filter" and "filter at 100%". Nothing in the class can mix the filtered result with the original photo, and nothing lets a change of effect fade in.

For a photo editor, a strength control is the obvious next thing. I cannot add a new uniform for it, because the programs live in `ASManager` and probably do not declare one. Every shader would have to change, and the 21 codes in `Setesh` map to many programs. What this class can do on its own is composite on the batch. It draws the sprite plainly, then draws the filtered copy on top with its alpha scaled by the strength. With the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, an opaque pixel then comes out as (1 − s)·plain + s·filtered. That is exactly a linear mix, and it works for every code and all the adjustment uniforms alike.

I want the default to change nothing. The new `strength` field starts at 1. When the amount is 1, the plain pass is skipped and the filtered pass runs with the colour's own alpha, as before. Blending is not touched, so the "whatever blend mode the batch already has" behaviour stays for the common case. When `datshahayko` is false, I treat the amount as 0. Then only the plain pass runs, with no `setShader` call before it, exactly like today's path with the filter off. The instance built in `Nhomanh` never sets a strength, so it keeps drawing as it does now.

The plain pass needs a shader, and I choose not to install one. Forcing `null` there would change behaviour for the effect-off case if some caller ever left a custom shader on the batch. Drawing with whatever is current keeps "strength 0" visually identical to "filter off", which is the natural meaning of zero. Since this actor resets the shader to null at the end of every draw, the current shader is in practice usually the default.

The ordering of flushes matters. The plain pass is queued with the current shader. When `batch.setShader(shaderim)` is then called while drawing, SpriteBatch flushes before switching, so the plain copy renders with the old program. The uniforms are written after the new program is bound, the same order the present code relies on. The filtered copy is queued and then flushed by the existing `end`/`begin` pair before the shader is reset. I keep that pair in one place after both passes, so it runs in every case, as it does now.

Blending is the one state I have to manage. If a caller disabled blending, the overlay at partial strength would simply overwrite the plain pass, and the strength would have no effect except on alpha. So when the amount is strictly between 0 and 1 and `isBlendingEnabled()` is false, I enable blending before the filtered pass. `enableBlending` flushes too, which renders the plain pass opaque as the caller wanted. After the final flush I disable it again. At full strength I never touch blending, so a caller who draws opaque photos with blending off keeps that exact output.

To avoid writing the long ten-argument `batch.draw` twice, I move it into a small private helper, `drawsprite`, which takes the alpha to use. It sets the batch colour from the actor's `getColor()` r, g and b with that alpha and draws at the actor's transform. For the plain pass the alpha is the colour's own; for the filtered pass it is `col.a * amount`. At amount 1 that reproduces `batch.setColor(getColor())` exactly. `parentAlpha` stays unused, as it is now. Folding it in would be a separate change to the look of every existing image.

For easing, I add a two-argument `Setstrengthi(float, float duration)` and override `act`. The override calls `super.act(delta)` first, so scene2d actions keep working. While a duration is pending, it advances an elapsed time capped at the duration and sets `strength = MathUtils.lerp(from, to, elapsed / duration)`. Once the time reaches the end, the duration drops to 0. A non-positive duration falls through to the immediate setter. The immediate setter clamps with `MathUtils.clamp(str, 0f, 1f)`, records the target and cancels any running fade, so a later instant set always wins. The fade target is clamped the same way, and because it starts from the current `strength`, a fade that is interrupted by a new one continues smoothly from where it is. I also add `Getstrengthi` so a slider can read back the value during a fade.

Here is a worked example. Take an opaque photo pixel whose plain value is 0.8 and whose sepia value is 0.5, with colour alpha 1 and strength 0.4. Today the result is 0.5, because only the filtered pass exists. With the new lines, the plain pass writes 0.8 and the filtered pass blends at alpha 0.4, giving 0.4·0.5 + 0.6·0.8 = 0.68. A second example is a fade from 1 to 0 over 0.5 seconds. After `act(0.2f)` the strength is lerp(1, 0, 0.4) = 0.6. After further acts totalling 0.3 more seconds it is exactly 0, and draw then takes only the plain pass.

There are edge cases to state honestly. Semi-transparent pixels are drawn twice below full strength, so a pixel with alpha 0.5 ends up slightly more opaque (0.5 + 0.2·0.5 = 0.6 at strength 0.4). Photos are opaque, so this is acceptable, but it means edges of cut-out sprites differ a little. If the batch uses an additive or premultiplied blend function, the mix is not a true lerp, because only alpha is scaled. That probably does not occur here, but it is a limitation of compositing on the batch. Strength values outside 0..1 are clamped, and NaN would fail both `amount < 1` and `amount > 0`, so only the final flush and reset would run. The clamp does not guard that, but no caller produces it.

Beyond the draw path, a few other things have to follow. The class header comment describes a single pass and says only the shader is restored, and it needs rewriting to cover the two passes and the blending restore. The comment on the final flush also claims blending is always left alone, which will no longer be true below full strength. The note on `Setsoshai` should mention that the strength also gates the effect. The imports gain `Color`, for the local colour in draw and the helper, and `MathUtils`, both from the libGDX the file already uses.

I considered turning the long `if` chain in `Setesh` into a table while I am here, but it has nothing to do with strength and would only widen the change. `Setesh` still runs twice per filtered draw, once directly and once inside `Setallesh`, and I leave that as it is.

A test should pin down several things. With the default strength, a filtered draw makes the same `setShader`, `setColor` and `draw` calls in the same order as today, and no blending calls. With `Setshahaykoi(false)` and any strength, exactly one sprite draw happens and `setShader` is called only with null at the end. With strength 0.4 on a batch that has blending disabled, there are two draws: the first with the colour's alpha, the second with alpha 0.4 times that. Blending is enabled before the second draw and disabled after the final flush. A fade test calls `Setstrengthi(0f, 0.5f)` then `act(0.2f)`, checks `Getstrengthi()` is 0.6, and after enough further acts checks it is exactly 0. An immediate `Setstrengthi(1f)` in the middle of a fade must stop it, and the value must then stay at 1 through later acts.

@@ -1,16 +1,21 @@
 /*
  * Draws one Sprite as a scene2d Image, optionally through one of ASManager's shared shader
- * programs, using whatever blend mode the batch already has. Setters only store the shader code
- * and the hue, contrast, brightness and colour values. When datshahayko is on, draw flushes the
- * batch, resolves the code to a program, installs it and writes its uniforms. It then draws the
- * sprite at the actor's transform and flushes again. Afterwards only the shader is put back to the
- * batch default.
+ * programs. Setters only store the shader code, the hue, contrast, brightness and colour values,
+ * and the filter strength, which act can also ease over time. Draw always flushes the batch first.
+ * When datshahayko is on and the strength is above 0, it resolves the code to a program, installs
+ * it, writes its uniforms and draws the sprite at the actor's transform with its alpha scaled by
+ * the strength. Below full strength the plain sprite is drawn first with the batch's current
+ * shader, and blending is switched on for the filtered copy only if it was off; at full strength
+ * the blend mode the batch already has is used. After a final flush the shader is put back to the
+ * batch default and blending to what it was.
  */
 package photo.smile.comic.dragonz.toolsall.phu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import photo.smile.comic.dragonz.toolsall.manager.ASManager;
@@ -28,6 +33,14 @@
      */
     private float w, h;
     private boolean datshahayko = false;
+    /**
+     * How much of the filtered look shows over the plain sprite, from 0 (plain) to 1 (filter only).
+     */
+    private float strength = 1;
+    private float strengthfrom = 1;
+    private float strengthto = 1;
+    private float strengthtime = 0;
+    private float strengthdur = 0;
 
 
     public Myimagebigba(Sprite texture) {
@@ -39,26 +52,58 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (strengthdur > 0) {
+            strengthtime = Math.min(strengthtime + delta, strengthdur);
+            strength = MathUtils.lerp(strengthfrom, strengthto, strengthtime / strengthdur);
+            if (strengthtime >= strengthdur) {
+                strengthdur = 0;
+            }
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // Flushes sprites queued by earlier actors before this one's shader is installed.
         batch.end();
         batch.begin();
-        if (datshahayko) {
+        float amount = datshahayko ? strength : 0;
+        Color col = getColor();
+        boolean blendoff = false;
+        if (amount < 1) {
+            // The plain pass uses the batch's current shader, exactly as when the filter is off.
+            drawsprite(batch, col.a);
+        }
+        if (amount > 0) {
+            // Over the plain pass the filtered copy needs alpha blending to mix in; a full-strength
+            // filter draws alone and keeps the batch's blend mode.
+            blendoff = amount < 1 && !batch.isBlendingEnabled();
+            if (blendoff) {
+                batch.enableBlending();
+            }
             Setesh(sosha, hue);
             batch.setShader(shaderim);
             Setallesh(sosha, hue, contra, bright, color);
-        }
-
-        batch.setColor(getColor());
+            drawsprite(batch, col.a * amount);
+        }
+        // Flushing here renders this sprite with its program before the shader is reset. Blending
+        // goes back off only if it was switched on for a partial-strength overlay.
+        batch.end();
+        batch.begin();
+        if (blendoff) {
+            batch.disableBlending();
+        }
+
+        batch.setShader(null);
+
+    }
+
+    private void drawsprite(Batch batch, float alpha) {
+        Color col = getColor();
+        batch.setColor(col.r, col.g, col.b, alpha);
         batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
                 getRotation());
-        // Flushing here renders this sprite with its program before the shader is reset. Blending
-        // is left as the batch had it.
-        batch.end();
-        batch.begin();
-
-        batch.setShader(null);
-
     }
 
     private void Setevaluesh(float contra, float bright, float color) {
@@ -132,7 +177,7 @@
 
 
     /**
-     * Read on each draw, but only while Setshahaykoi(true) is in effect.
+     * Read on each draw, but only while Setshahaykoi(true) is in effect and the strength is above 0.
      */
     public void Setsoshai(int sosh) {
         this.sosha = sosh;
@@ -163,4 +208,32 @@
 
     }
 
+    /**
+     * Sets the filter strength at once, clamped to 0..1, and stops any fade in progress.
+     */
+    public void Setstrengthi(float str) {
+        this.strength = MathUtils.clamp(str, 0f, 1f);
+        this.strengthto = this.strength;
+        this.strengthdur = 0;
+    }
+
+    /**
+     * Eases the filter strength from its current value to str, clamped to 0..1, over duration
+     * seconds of act. A duration of 0 or less sets it at once.
+     */
+    public void Setstrengthi(float str, float duration) {
+        if (duration <= 0) {
+            Setstrengthi(str);
+            return;
+        }
+        this.strengthfrom = strength;
+        this.strengthto = MathUtils.clamp(str, 0f, 1f);
+        this.strengthtime = 0;
+        this.strengthdur = duration;
+    }
+
+    public float Getstrengthi() {
+        return strength;
+    }
+
 }
